The direct MapReduceEngine cases only cover map-only scripts. A script with a reduce function is exercised once, through the slow runner path, with two records. Nothing checks that reduce keeps input order across slices, that close waits for records still held up in reduce, or that reduce results which are not objects are dropped the way map results are. Nothing covers a map that drops records across slices, or closing an engine that never received a record. These cases should be covered on the fast direct path, and the record-building code the direct cases repeat should be shared.

The direct cases build their input the same way each time. They create a list of maps, loop from 1 to a count, and add Map.of("n", "" + i). They then hand the list to mapReduce(), which compiles the script, feeds each record to MapReduceEngine.process, closes the engine and reads the output file. closeSendsEveryRecordStillInTheEngine does this for 300 records and mapDropsNonObjectResultsAndNullFields does it for 5. Every case I want to add needs the same shape of record. A small static helper that returns records n=1 to n=count, each holding only n, removes the repetition. The two existing tests can use it without any change to what they assert.

All direct cases are map-only scripts. A script with a reduce function is covered once, in reduceGetsWhatMapReturned, and that goes through CollectorRunner.collectorRun with two input lines. That proves reduce sees map's fields, but two records never leave the first slice. The class comment also says each runner case costs about 22 s after its input ends, so I do not want to cover reduce by adding more runner cases. The direct path is the cheap place for this. mapOnlySendsOneTXLinePerRecordInInputOrder says 250 records span three slices, so 250 is the count to use when order across slices matters.

The first new case runs 250 numbered records through a map that returns {n: rec.n, m: 'x' + rec.n}. Its reduce returns n and m unchanged plus len as String(r.m.length). rec.n is already a script string here: the existing map case compares it with case '2' in a switch, and that only matches a script string. So 'x' + rec.n gives "x12" for record 12, and its length is 3. The expected line for record 12 is tx("n", "12", "m", "x12", "len", "3"). For record 250 it is tx("n", "250", "m", "x250", "len", "4"). Today no case would notice if the slices came out of reduce in the wrong order. This case does.

The second new case mirrors closeSendsEveryRecordStillInTheEngine but moves the busy loop from map into reduce. The existing case holds each map call for at least a millisecond, so records are still in the engine when close is called. With the loop in reduce, map passes records on quickly, and records are still waiting for reduce when close runs. The expectation stays one TX line per record, tx("n", "" + i) for i from 1 to 300, in order. If close only waited for map work, lines from the tail of the input would be missing, and the list comparison would show exactly which ones.

The third case covers dropping across slices. mapDropsNonObjectResultsAndNullFields shows that undefined, null and an array each drop their record, but its 5 records stay inside one slice. The new case returns null for every odd n among 250 records and {n: rec.n} for the even ones. The expectation is tx("n", "2"), tx("n", "4"), up to tx("n", "250"): 125 lines in input order with no gap and no shift. Number(rec.n) % 2 == 1 picks the odd records. Since rec.n is a script string of digits, Number turns "7" into 7 and the test is exact.

The fourth case asks reduce what map already answers. When reduce returns undefined, null or an array, the record should be dropped, and a null field in a reduce result should be left out of the line. The script's map returns {n: rec.n, up: 'M' + rec.n} for every record. Its reduce switches on String(r.n) and returns undefined for "2", null for "3" and [r.n] for "4". For the others it returns {n: r.n, up: r.up, none: null}. I switch on String(r.n) rather than r.n itself. That way the case labels match however the engine passes map's object to reduce, which the runner case already treats with care when it reads r.up.length. The expected output is tx("n", "1", "up", "M1") and tx("n", "5", "up", "M5").

The fifth case is the empty run: an engine that is created and closed with no record processed. mapReduce() already handles this. Its comment says that if nothing was written the file may not exist, so an empty list stands for no output. The case asserts that the result equals an empty list. It pins down that close does not hang or write a stray line when no slice was ever started. The map in its script would return {n: rec.n} but is never called.

Here is the refactor on an example. closeSendsEveryRecordStillInTheEngine now builds records and expected lines in one loop. After the change the loop only builds expected lines, and numbered(300) supplies the records. Both give the same 300 maps in the same order, so the assertion compares the same values as before. mapDropsNonObjectResultsAndNullFields loses its five-line record loop and passes numbered(5). Its expected list is still records 1 and 5 only.

I considered a table-driven case that loops over several scripts. That would hide which script failed behind one assertion message. Separate named tests match how the file is written now, with one behaviour per method. Each method's name says what the engine must do.

The tx helper needs no change. The new expectations use only string keys and values, and their field order comes from the same HashMap as the existing multi-key expectations. So the new cases depend on exactly what the runner case with n, up and len already depends on.

No existing check is loosened. The runner cases stay as they are, and the two direct cases keep their expected lists. Only where their records come from changes, and the values are identical. mapReduce() itself is untouched, so the output file is still named after the collector directory. Each new case therefore still reads its own file, as the header comment promises.

Two comments need to follow the change. The file header says what collector(), run(), tx() and mapReduce() do, so it should also say that numbered() builds the records for mapReduce(). The class javadoc says the last cases feed MapReduceEngine directly, which is still true. It should add that they do so with and without a reduce function, because that is now the point of several of them.

Imports stay as they are. Map, List and ArrayList are already imported, and the scripts use Number, String and Date.now, of which the existing scripts already rely on String and Date.now in the same engine. The new helper sits next to the other private helpers, before collector(), and is static like tx() and write() because it needs no instance state.

@@ -4,7 +4,7 @@
  * lines built by tx(). mapReduce() skips the runner: it compiles the script itself and feeds
  * records to a MapReduceEngine over a ScriptEngineContext whose InputMediator writes to a file.
  * Both paths name their output file after the collector directory, so each test reads its own
- * file.
+ * file. numbered() builds the records for mapReduce(), each holding only the field n.
  */
 package zalmeno.ccs.comp.evtsrcmgt.collector.util;
 
@@ -33,7 +33,8 @@
 
 /**
  * Runs map/reduce and BeanShell collectors through CollectorRunner.collectorRun, as Main does.
- * Each run takes about 22 s after its input ends. The last cases feed MapReduceEngine directly.
+ * Each run takes about 22 s after its input ends. The last cases feed MapReduceEngine directly,
+ * with and without a reduce function.
  */
 public class BSFEngineTest {
 
@@ -95,28 +96,44 @@
 		assertTrue(out.get(1), out.get(1).contains("\"evt\":\"logout\""));
 	}
 
+	/** Close with no record processed sends nothing and leaves no line behind. */
+	@Test
+	public void closeWithoutRecordsSendsNothing() throws Exception {
+		// map would return {n: rec.n} but is never called, so the output holds no TX line.
+		assertEquals(new ArrayList<String>(), mapReduce("({ map: function(rec) { return {n: rec.n}; } })",
+				new ArrayList<Map<String, String>>()));
+	}
+
 	/** Close right after the input: every record still queued or in a slice is sent. */
 	@Test
 	public void closeSendsEveryRecordStillInTheEngine() throws Exception {
 		List<String> expected = new ArrayList<String>();
-		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 		for (int i = 1; i <= 300; i++) {
-			records.add(Map.of("n", "" + i));
 			expected.add(tx("n", "" + i));
 		}
 		// The busy loop holds each map call for at least a millisecond, so records are still in
 		// the engine when close is called right after the last process call.
 		assertEquals(expected, mapReduce("({ map: function(rec) {"
-				+ " var t = Date.now(); while (Date.now() - t < 1) {} return {n: rec.n}; } })", records));
+				+ " var t = Date.now(); while (Date.now() - t < 1) {} return {n: rec.n}; } })", numbered(300)));
+	}
+
+	/** Close right after the input also sends every record that is still waiting for reduce. */
+	@Test
+	public void closeSendsEveryRecordStillInReduce() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 300; i++) {
+			expected.add(tx("n", "" + i));
+		}
+		// Here the busy loop holds each reduce call instead, so map passes records on quickly and
+		// they are still waiting for reduce when close is called.
+		assertEquals(expected, mapReduce("({ map: function(rec) { return {n: rec.n}; },"
+				+ " reduce: function(r) { var t = Date.now(); while (Date.now() - t < 1) {} return {n: r.n}; } })",
+				numbered(300)));
 	}
 
 	/** A map result that is not an object drops its record; a null field is left out. */
 	@Test
 	public void mapDropsNonObjectResultsAndNullFields() throws Exception {
-		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
-		for (int i = 1; i <= 5; i++) {
-			records.add(Map.of("n", "" + i));
-		}
 		List<String> expected = new ArrayList<String>();
 		expected.add(tx("n", "1"));
 		expected.add(tx("n", "5"));
@@ -124,7 +141,46 @@
 		// the none: null field is absent from their lines.
 		assertEquals(expected, mapReduce("({ map: function(rec) { switch (rec.n) {"
 				+ " case '2': return undefined; case '3': return null; case '4': return [rec.n];"
-				+ " default: return {n: rec.n, none: null}; } } })", records));
+				+ " default: return {n: rec.n, none: null}; } } })", numbered(5)));
+	}
+
+	/** Records that map drops leave no gap: the rest keep their input order across slices. */
+	@Test
+	public void mapDropsKeepTheOrderOfTheRemainingRecords() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 2; i <= 250; i += 2) {
+			expected.add(tx("n", "" + i));
+		}
+		// Odd records return null and are dropped, so the 125 even records appear in input order
+		// although the 250 records span three slices.
+		assertEquals(expected, mapReduce("({ map: function(rec) {"
+				+ " return Number(rec.n) % 2 == 1 ? null : {n: rec.n}; } })", numbered(250)));
+	}
+
+	/** With a reduce function every record passes map, then reduce, in input order across slices. */
+	@Test
+	public void reduceSeesWhatMapReturnedAcrossSlicesInInputOrder() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		for (int i = 1; i <= 250; i++) {
+			// Record 12, for example, maps to m=x12 and reduces to len=3.
+			expected.add(tx("n", "" + i, "m", "x" + i, "len", "" + ("x" + i).length()));
+		}
+		assertEquals(expected, mapReduce("({ map: function(rec) { return {n: rec.n, m: 'x' + rec.n}; },"
+				+ " reduce: function(r) { return {n: r.n, m: r.m, len: String(r.m.length)}; } })", numbered(250)));
+	}
+
+	/** A reduce result that is not an object drops its record, and a null field is left out, as for map. */
+	@Test
+	public void reduceDropsNonObjectResultsAndNullFields() throws Exception {
+		List<String> expected = new ArrayList<String>();
+		expected.add(tx("n", "1", "up", "M1"));
+		expected.add(tx("n", "5", "up", "M5"));
+		// map lets every record through; reduce returns undefined, null and an array for records
+		// 2 to 4, and a none: null field for records 1 and 5, which is absent from their lines.
+		assertEquals(expected, mapReduce("({ map: function(rec) { return {n: rec.n, up: 'M' + rec.n}; },"
+				+ " reduce: function(r) { switch (String(r.n)) {"
+				+ " case '2': return undefined; case '3': return null; case '4': return [r.n];"
+				+ " default: return {n: r.n, up: r.up, none: null}; } } })", numbered(5)));
 	}
 
 	/** Feeds the records to a MapReduceEngine over the script, closes it and returns the output lines. */
@@ -155,6 +211,15 @@
 		return out.exists() ? Files.readAllLines(out.toPath(), StandardCharsets.UTF_8) : new ArrayList<String>();
 	}
 
+	/** Records n=1 to n=count in that order, each holding only the field n. */
+	private static List<Map<String, String>> numbered(int count) {
+		List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+		for (int i = 1; i <= count; i++) {
+			records.add(Map.of("n", "" + i));
+		}
+		return records;
+	}
+
 	/** Writes plugin.xml, agent.nfo and the script into a new collector directory. */
 	private File collector(String language, String scriptName, String script) throws IOException {
 		File dir = tmp.newFolder();
